Cancelling an enqueued call while its request is already running returns true, yet the callback still fires once the request finishes. A caller that cancels, for example when its screen goes away, cannot rely on hearing nothing more. After a cancel that reports success, no onResponse or onConnectionError should be delivered for that submission. Cancels that come too late to succeed should still let the callback through.

In enqueue the work is wrapped in a FutureTask whose Runnable calls task.run(), reads the result and posts a TaskEndRunnable to the handler. FutureTask.cancel succeeds whenever the task has not finished yet, and that includes the time while task.run() is still running. With mayInterruptIfRunning false nothing stops the running body. It finishes, posts the TaskEndRunnable, and the callback fires, even though cancel has already returned true. The current comment only promises silence when the cancel lands before the task starts. So the in-flight window, probably the most common case for network calls, is left open.

The natural place to close it is at delivery time, on the handler's thread. The TaskEndRunnable should check whether its own submission was cancelled before it invokes anything. I tie the check to that exact FutureTask and not to the futureTask field, because each enqueue replaces that field. A later submission's state must not suppress or release an earlier one's callback. The anonymous Runnable cannot refer to the FutureTask it is being passed into, so I capture a one-element FutureTask<?> array. The array is filled right after construction and before NetworkExcutor.instance().execute(), and that handoff makes the write visible to the worker thread. I considered overriding FutureTask.done() and posting from there. That would start posting results when task.run() throws, which changes behaviour today, so I keep the post where it is.

TaskEndRunnable gains an optional FutureTask<?> field and a three-argument constructor. The existing two-argument constructor delegates with null, so any other construction keeps delivering unconditionally. The check runs inside the existing try block and returns early with a debug log. The enqueue comment has to be rewritten, since it describes only the not-yet-started case. execute() is untouched because it has no handler and no callback.

Take a cancel(false) that arrives while the request is in flight. Today it returns true and onResponse still arrives later on the handler thread. With the check it still returns true, the request runs to completion, and the posted runnable sees isCancelled() true and delivers nothing. A cancel that arrives after the FutureTask has completed returns false, isCancelled() stays false, and the callback is delivered as before. A cancel before the executor picks the task up still prevents run entirely. One narrow race remains: the body has posted but the FutureTask has not yet recorded completion. If the handler thread runs the callback before the cancel lands, the callback fires and cancel still returns true. That is no worse than today.

A test should enqueue a task that blocks and cancel it while it blocks. It should then release the task and assert that the callback is never invoked on the handler. A second case should assert that cancel after completion returns false and the callback still arrives. A third should enqueue twice on one call, cancel once, and check that the first submission's callback is still delivered.

@@ -47,8 +47,10 @@
     @Override
     public void enqueue(final HTTPCallback httpCallback) {
         LogUtils.d(TAG,"task enqueue");
-        // Each enqueue replaces futureTask, so cancel reaches only the latest submission;
-        // cancelling before it starts keeps run from executing, and no callback is posted.
+        // Each enqueue replaces futureTask, so cancel reaches only the latest submission.
+        // Cancelling before it starts keeps run from executing; cancelling while the request is in
+        // flight lets it finish but drops its callback, so no callback follows a successful cancel.
+        final FutureTask<?>[] submitted = new FutureTask<?>[1];
         futureTask = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
@@ -57,10 +59,11 @@
                 HTTPClientImpl.Result result = task.getResult();
 
                 //在handler所属线程回调callback
-                TaskEndRunnable taskEndRunnable = new TaskEndRunnable(result, httpCallback);
+                TaskEndRunnable taskEndRunnable = new TaskEndRunnable(result, httpCallback, submitted[0]);
                 handler.post(taskEndRunnable);
             }
         }, null);
+        submitted[0] = futureTask;
         LogUtils.d(TAG, "HTTPCallImpl:" + this.hashCode() + ", futureTask:" + futureTask.hashCode());
         NetworkExcutor.instance().execute(futureTask);
     }
@@ -79,15 +82,27 @@
 
         HTTPClientImpl.Result result;
         HTTPCallback callback;
+        FutureTask<?> future;
 
         TaskEndRunnable(HTTPClientImpl.Result result, HTTPCallback callback) {
+            this(result, callback, null);
+        }
+
+        TaskEndRunnable(HTTPClientImpl.Result result, HTTPCallback callback, FutureTask<?> future) {
             this.result = result;
             this.callback = callback;
+            this.future = future;
         }
 
         @Override
         public void run() {
             try {
+                // A submission cancelled while its request was in flight delivers no callback.
+                if (future != null && future.isCancelled()) {
+                    LogUtils.d(TAG, "task cancelled, callback skipped");
+                    return;
+                }
+
                 // A runtime exception in the task is reported as a connection error; otherwise a
                 // null t means onResponse and a non-null t means onConnectionError.
                 if (result.isRuntimeException) {
